Callers of the gift card template page query have to write its filter as a JSON string by hand. The member names and the operator codes exist only as text in the API notes, so a mistyped operator or an unescaped quote in a search value compiles fine and only goes wrong once the request is sent. Give callers a supported way to build that string from a tenant, an instance, conditions and sort fields. It should allow only the documented operators and always yield well-formed JSON. The request itself, and callers that already pass their own string, must stay as they are.

The page query takes its whole filter as one query value. The comment above it says so plainly: the caller serializes the filter to one JSON string, and pageNum and pageSize travel beside it. What goes inside that string is described only in the operation notes, which name tenantId, instanceId, filters, orderBy and orderByDesc and list ten operator codes from eq to isNotNull. All of that is prose inside an annotation, so nothing in Java ties a caller to it.

The cause of the awkwardness is that the contract has a structure but the interface offers only a String. Someone who types isnull instead of isNull, or writes orderByDesc with a different case, gets no help from the compiler. Someone who concatenates a user's search text into the value has to remember JSON escaping. Both mistakes travel to the member center before anyone learns of them, and how the server reacts to a bad filter is something I would have to check there.

I want the builder to live in this interface, because this is where the format is documented and where a caller already looks. It becomes two nested types: FilterOperator, an enum carrying the ten codes exactly as the notes spell them, and PageFilter, which collects conditions and sort fields and hands back the string through toJson. The caller passes that result as the existing filter argument, so the HTTP request keeps its path, its parameters and its encoding route.

The tempting alternative is an overload of the page query that accepts the builder directly. I decide against it. With two methods of the same name and parameter count, a call that passes a bare null or an untyped matcher for the filter becomes ambiguous and stops compiling. A new abstract method would be worse, since this interface probably has an implementing controller on the server side that would no longer compile. Plain nested types disturb neither group.

A second alternative is to serialize with a JSON library. None is imported here, and I don't want an API interface to gain a dependency for one small, fixed shape. StringJoiner and a LinkedHashMap from the standard library are enough. The only delicate part is escaping, so it sits in a single quote method that every piece of text passes through. It writes a double quote, a backslash or any character below a space as a four-digit hexadecimal escape, which JSON permits for all of them, and copies every other character unchanged.

Take tenant 1, instance 1 and a like condition on name with the value 12" card. Today a caller who concatenates by hand easily produces "value":"12" card", where the string ends after 12 and the rest is no longer JSON; the method accepts it because it is just a String. With the builder the same input gives {"tenantId":1,"instanceId":1,"filters":[{"property":"name","operator":"like","value":"12\u0022 card"}]}, which any JSON parser reads back as the original text. With no conditions at all, the same tenant and instance give {"tenantId":1,"instanceId":1,"filters":[]}.

The null operators need a decision. isNull and isNotNull have nothing to compare with, so where expects a null value for them and leaves the value member out of that condition. Every other operator requires a value. A mismatch in either direction throws IllegalArgumentException naming the operator code, because an eq condition that quietly lost its value could match something quite different from what the caller meant. The notes describe a condition as property, operator and value without saying what a null check should send, so leaving value out is my inference and deserves a check against the server.

Tenant and instance are primitive long parameters of the constructor. The filter says whose templates are wanted, and a null Long should fail while the filter is being built instead of turning into a missing or null member. Sort fields are taken as one string, comma separated when there are several, because that is the form the notes give for orderBy and orderByDesc; calling either method again replaces the earlier choice. I also leave the in operator's value as plain text, since the notes define no list format and I shouldn't invent one.

Three comments have to follow. The header should mention the builder next to the description of the page query, and the comment on the page method should point to it, as that is where a caller reads that serializing is their job. The third belongs beside the filters entry in the notes, saying that the codes and member names are mirrored in Java. It is a source comment between the string pieces, so the published API text is unaffected, and it warns the next person who adds an operator to keep both in step.

A test should parse the result of toJson with a real JSON parser instead of comparing raw text, because member order carries no meaning: filters comes after orderBy when a sort field is set first. It should cover a value holding a quote, a backslash and a newline, a filter with no conditions, both sort members, and two conditions in one filter. It should also pin each enum constant to its code, check that isNull yields no value member, and expect the exception for eq with null and for isNull with a value.

@@ -3,6 +3,7 @@
  * center. It offers a paged query driven by a JSON filter string, a lookup of one template by id,
  * and a query for the next usable begin code when a template is created. Each call returns a
  * RestResponse wrapper, and the page query carries a PageHelper PageInfo of template records.
+ * The nested PageFilter builds the JSON filter string for the page query.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.query;
 
@@ -21,15 +22,33 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 @Api(tags = "礼品卡模板查询接口")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/gift-card-template",
         url = "${yundt.cube.center.member.api:}" ,contextId = "com-brasanor-yundt-cube-biz-member-api-card-query-IGiftCardTemplateQueryApi")
 public interface IGiftCardTemplateQueryApi {
 
     /**
+     * The operators a page filter condition may use, each with the code sent in the JSON.
+     */
+    enum FilterOperator {
+        EQ("eq"), NE("ne"), GT("gt"), LT("lt"), GE("ge"), LE("le"), LIKE("like"), IN("in"),
+        IS_NULL("isNull"), IS_NOT_NULL("isNotNull");
+
+        private final String code;
+
+        FilterOperator(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * GET /page with all three parameters required; the caller serializes the filter to one JSON
      * string sent as a single query value, while pageNum and pageSize travel beside it rather than
-     * inside the JSON.
+     * inside the JSON. PageFilter can build that string; its toJson() result is passed as filter.
      */
     @GetMapping(value = "/page" ,produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
@@ -40,6 +59,7 @@
     @ApiOperation(value = "分页查询礼品卡模板信息列表（通用方法）", notes = "分页礼品卡模板信息列表,filter为查询条件的json字符串，内容如下：\n" +
             "tenantId：租户ID\n" +
             "instanceId: 实例ID\n" +
+            // FilterOperator mirrors the operator codes below and PageFilter the member names; keep them in step.
             "filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n" +
             "orderBy：升序字段,多个字段时逗号隔开\n" +
             "orderByDesc：降序字段,多个字段时逗号隔开\n" +
@@ -93,4 +113,56 @@
                                                  @RequestParam("tenantId") Long tenantId,
                                                  @RequestParam("instanceId") Long instanceId,
                                                  @RequestParam("type") Integer type);
+
+    /**
+     * Builds the filter string of the page query. All conditions go into the filters member;
+     * sort fields are comma separated when there are several.
+     */
+    final class PageFilter {
+
+        private final Map<String, String> members = new LinkedHashMap<>();
+        private final StringJoiner conditions = new StringJoiner(",", "[", "]");
+
+        public PageFilter(long tenantId, long instanceId) {
+            members.put("tenantId", String.valueOf(tenantId));
+            members.put("instanceId", String.valueOf(instanceId));
+        }
+
+        /** The value must be null for IS_NULL and IS_NOT_NULL, and present for every other operator. */
+        public PageFilter where(String property, FilterOperator operator, String value) {
+            boolean nullCheck = operator == FilterOperator.IS_NULL || operator == FilterOperator.IS_NOT_NULL;
+            if (nullCheck != (value == null)) {
+                throw new IllegalArgumentException("value does not fit operator " + operator.code);
+            }
+            conditions.add("{\"property\":" + quote(property) + ",\"operator\":" + quote(operator.code)
+                    + (nullCheck ? "}" : ",\"value\":" + quote(value) + "}"));
+            return this;
+        }
+
+        public PageFilter orderBy(String properties) {
+            members.put("orderBy", quote(properties));
+            return this;
+        }
+
+        public PageFilter orderByDesc(String properties) {
+            members.put("orderByDesc", quote(properties));
+            return this;
+        }
+
+        public String toJson() {
+            members.put("filters", conditions.toString());
+            StringJoiner json = new StringJoiner(",", "{", "}");
+            members.forEach((name, value) -> json.add(quote(name) + ":" + value));
+            return json.toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                boolean escape = c == '"' || c == '\\' || c < ' ';
+                quoted.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
